Two of the longer branches in CoroutineTasks repeat their own logic. The place lookup writes out the same read, copy and retry cycle for the shared UI state four times, and two of those copies are identical. The timed dismissal assigns its duration in five places inside nested conditions, so it is hard to tell which wait applies when. Each rule should be stated once and be readable from top to bottom, so that a later change cannot miss a copy. Behaviour must stay exactly the same: the same picker states, the same waits and the same failures.

The place lookup in case 8 changes the shared state by hand every time. It reads state.value, casts it to HereUiState, builds a copy and offers that copy to state.h, and it starts again when state.h reports failure. That cycle is written four times: to mark the picker as loading, to drop the picker when there is no fix, to drop it again when the request fails, and to install the final result.

The cycle is correct as it stands, but it is easy to get wrong in a copy. The value passed first to state.h must be the same value the new state was copied from, and it must be reread on each attempt. If one copy read it outside the loop, a single failed attempt could repeat forever. Only the first copy carries the comment that explains this, so someone who lands on the last loop has to work the rule out again.

What differs between the four places is only the function from the old HereUiState to the new one. So I want one updateHere that owns the cycle and takes that function as a parameter. The two clearing sites then become the same short call, it.copy(picker = null), and the comment about concurrent updates sits beside the only loop it describes.

I make updateHere a local function inside the branch rather than a private member of the class. A member would need either the type of controller.state in its signature or the controller itself, and in the second case it would read controller.state again on every call. The present code reads that property once and keeps it in state. Probably the property never changes, but a local function that captures state means I do not have to rely on that. No other branch needs the helper either.

Take a state whose picker is null when the lookup starts. Today the first loop substitutes HerePicker(emptyList(), true, null, 0, false), copies it with loading = true and writes it. With updateHere the lambda receives the same HereUiState, makes the same substitution and returns the same copy. If another writer sets a picker between the read and the write, state.h reports failure in both versions, the new value is read, and the second attempt keeps that writer's picker and only turns loading on.

The last update needs a little more care. Today the picker is rebuilt inside the loop on every attempt, although it depends only on out and not on the current state. I build it once, before calling updateHere, and the lambda only puts it into the copy. An empty out.candidates still gives null, and anything else still gives a HerePicker with loading set to false. The one difference is that a retry reuses the same HerePicker instance instead of constructing an equivalent one, and nothing in this branch modifies it after construction.

Control flow around the updates stays where it is. Both early exits keep their own return Unit after the clearing call, because the lambda should describe a state and not decide whether the branch goes on. In the failure path the clearing call still comes after the "MP" log call, so the order of effects is the same.

The timed dismissal in case 13 has a different form of the same weakness. It starts with duration at Long.MAX_VALUE and then overwrites it from inside up to four levels of conditions. The assignment duration = requested appears three times, and the two cases that wait until cancellation have no line of their own: they are whatever remains when no assignment happens. To learn that an action combined with touch exploration never times out below API 29, the reader has to negate !hasAction || !manager.isTouchExplorationEnabled and then recall the initial value.

I move that decision into a private function, dismissDelay, which returns as soon as the answer is known. It takes visuals.d, hasAction and accessibility, and it also holds the mapping to 4000, 10000 or Long.MAX_VALUE, so the whole answer to how long the task waits is in one function. Flattening the conditions in place would not work as well, because early returns are what make each outcome explicit, and a return inside the branch would leave invoke before the delay.

The conditions have to be turned around exactly. The test requested < 2147483647L guards the adjusted path today, so the early return uses requested >= 2147483647L. The cast of accessibility to q4.g_2 runs today before that test, even for an Indefinite request, so an object of another type fails in that case too. I keep the cast ahead of the early return so that this failure does not disappear.

With Short, an action and API 29, today's lines call q4.c1_2.a with 4000 and flags 7. If it returns 12000, duration becomes 12000; if it returns Int.MAX_VALUE, the assignment is skipped and duration stays Long.MAX_VALUE. The new function makes the same call with the same arguments and returns 12000 or Long.MAX_VALUE respectively. On API 28 with the same request, touch exploration gives Long.MAX_VALUE and its absence gives 4000, before and after.

The remaining inputs are simpler. A null accessibility gives the requested time unchanged, so Long stays at 10000. Indefinite gives Long.MAX_VALUE without consulting q4.c1_2.a. The flags value is now computed only on the API 29 path, which is the only place that uses it, and computing it has no side effect.

Callers notice nothing. NearbyRepository creates the lookup with new CoroutineTasks(this, 8), and neither the constructors nor the case numbers change. Two comments do have to follow the code: the header speaks of retry loops in the plural, which stops being true, and the worked example for the dismissal belongs on dismissDelay, reworded to speak of the result instead of a variable left at its initial value.

For the lookup, a test should use a state whose first state.h call fails after another writer has changed a different field, and check that this field survives each of the four updates. It should also cover a missing fix, a failed request and an empty candidate list, all of which end with a null picker. For the dismissal, a small table is enough: each of the three lengths, with and without an action, with accessibility null and non-null, on both sides of API 29, including a recommended value of Int.MAX_VALUE.

@@ -3,7 +3,7 @@
  * the branch in invoke. Each branch casts firstArg, payload and the invocation value to the types
  * it needs, so a caseIndex paired with arguments of the wrong types fails with a cast exception
  * before the task runs. The longer branches cover app start-up restoration, a location-driven
- * place lookup that updates a shared UI state through retry loops, a timed dismissal that respects
+ * place lookup that updates a shared UI state through one retry loop, a timed dismissal that respects
  * accessibility timeouts, lazy creation of a locked-down WebView and an image request rewrite.
  * That rewrite builds a new instance with case 27 and runs it on another dispatcher.
  */
@@ -128,22 +128,25 @@
                 val controller = payload as HereController
                 val container = controller.container
                 val state = controller.state
+                // Writes the result of change applied to the current value. The loop repeats while
+                // state.h reports failure, rereading the current value each time. An update made by
+                // someone else between the read and the write is therefore built upon rather than
+                // overwritten.
+                fun updateHere(change: (HereUiState) -> HereUiState) {
+                    do {
+                        val current = state.value
+                    } while (!state.h(current, change(current as HereUiState)))
+                }
                 // Mark the picker as loading, starting from an empty one if none is shown.
-                do {
-                    // The loop repeats while state.h reports failure, rereading the current value
-                    // each time. An update made by someone else between the read and the write is
-                    // therefore built upon rather than overwritten.
-                    val current = state.value
-                    val ui = current as HereUiState
+                updateHere { ui ->
                     val picker = ui.picker ?: HerePicker(emptyList(), true, null, 0, false)
-                } while (!state.h(current, ui.copy(picker = picker.copy(loading = true))))
+                    ui.copy(picker = picker.copy(loading = true))
+                }
                 val fix = container.notifier.getRecentLocation(60000L)
                 // With no fix the picker is removed outright rather than left showing its loading
                 // flag.
                 if (fix == null) {
-                    do {
-                        val current = state.value
-                    } while (!state.h(current, (current as HereUiState).copy(picker = null)))
+                    updateHere { it.copy(picker = null) }
                     return Unit
                 }
                 val now = System.currentTimeMillis()
@@ -170,9 +173,7 @@
                         wd.k_2.u(arrayOf(vd.j_2("err", error.javaClass.simpleName)), v_2(1), 30),
                         "MP"
                     )
-                    do {
-                        val current = state.value
-                    } while (!state.h(current, (current as HereUiState).copy(picker = null)))
+                    updateHere { it.copy(picker = null) }
                     return Unit
                 }
                 val venueName = out.venue?.name
@@ -192,16 +193,14 @@
                     )
                 )
                 controller.showCandidates(out.candidates)
-                do {
-                    val current = state.value
-                    // An empty result removes the picker. Otherwise the picker holds the
-                    // candidates with its loading flag turned off.
-                    val picker = if (out.candidates.isEmpty()) {
-                        null
-                    } else {
-                        HerePicker(out.candidates, out.ambiguous, out.venue?.name, out.accuracyM, false)
-                    }
-                } while (!state.h(current, (current as HereUiState).copy(picker = picker)))
+                // An empty result removes the picker. Otherwise the picker holds the candidates
+                // with its loading flag turned off.
+                val picker = if (out.candidates.isEmpty()) {
+                    null
+                } else {
+                    HerePicker(out.candidates, out.ambiguous, out.venue?.name, out.accuracyM, false)
+                }
+                updateHere { it.copy(picker = picker) }
                 Unit
             }
             9 -> {
@@ -234,35 +233,7 @@
                 val visuals = data.a
                 val hasAction = visuals.b != null
                 val accessibility = payload as q4.f_2?
-                val requested = when (visuals.d) {
-                    k5_2.Indefinite -> Long.MAX_VALUE
-                    k5_2.Long -> 10000L
-                    k5_2.Short -> 4000L
-                }
-                // Example: Short with an action on API 29 asks for 4000 with flags 7. A returned
-                // Int.MAX_VALUE leaves duration at Long.MAX_VALUE. Below API 29, an action plus
-                // touch exploration also keeps Long.MAX_VALUE. Indefinite is at least
-                // Int.MAX_VALUE and is used as is.
-                var duration = Long.MAX_VALUE
-                if (accessibility != null) {
-                    val manager = (accessibility as q4.g_2).a
-                    if (requested < 2147483647L) {
-                        // Content flags for the recommended timeout lookup.
-                        val flags = if (hasAction) 7 else 3
-                        if (Build.VERSION.SDK_INT >= 29) {
-                            val recommended = q4.c1_2.a(manager, requested.toInt(), flags)
-                            if (recommended != Int.MAX_VALUE) {
-                                duration = recommended.toLong()
-                            }
-                        } else if (!hasAction || !manager.isTouchExplorationEnabled) {
-                            duration = requested
-                        }
-                    } else {
-                        duration = requested
-                    }
-                } else {
-                    duration = requested
-                }
+                val duration = dismissDelay(visuals.d, hasAction, accessibility)
                 // A Long.MAX_VALUE delay waits until cancellation. If cancellation comes first,
                 // delay throws and the Dismissed resume below never happens.
                 kotlinx.coroutines.delay(duration)
@@ -437,4 +408,30 @@
             }
         }
     }
+
+    /**
+     * Milliseconds the timed dismissal waits, where Long.MAX_VALUE means until cancellation.
+     *
+     * Example: Short with an action on API 29 asks for 4000 with flags 7. A returned
+     * Int.MAX_VALUE gives Long.MAX_VALUE. Below API 29, an action plus touch exploration also
+     * gives Long.MAX_VALUE. Indefinite is at least Int.MAX_VALUE and is used as is.
+     */
+    private fun dismissDelay(length: k5_2, hasAction: Boolean, accessibility: q4.f_2?): Long {
+        val requested = when (length) {
+            k5_2.Indefinite -> Long.MAX_VALUE
+            k5_2.Long -> 10000L
+            k5_2.Short -> 4000L
+        }
+        if (accessibility == null) return requested
+        // The cast runs for every length, so a wrong type fails for Indefinite as well.
+        val manager = (accessibility as q4.g_2).a
+        if (requested >= 2147483647L) return requested
+        if (Build.VERSION.SDK_INT >= 29) {
+            // Content flags for the recommended timeout lookup.
+            val flags = if (hasAction) 7 else 3
+            val recommended = q4.c1_2.a(manager, requested.toInt(), flags)
+            return if (recommended == Int.MAX_VALUE) Long.MAX_VALUE else recommended.toLong()
+        }
+        return if (hasAction && manager.isTouchExplorationEnabled) Long.MAX_VALUE else requested
+    }
 }
